CHECK_ACICMD_DETAILS answers only "Bad parameter" when a value list is rejected. An ACI command can take many parameters, so the user cannot tell which value failed or why. It could be too few values, a value that is not hexadecimal, a value outside the picklist or range, or a length that does not match the field after it. The error should keep its "Bad parameter" text but go on to name the failing parameter (position and name) and the reason. Scripts can then show the user what to fix. Accepted inputs must still answer OK exactly as today.

Today `initDtCmd` splits the parameter string on the separator and keeps one boolean, `good`. First it checks that there are at least as many values as `cmdParam` entries. Then it runs `adjustLengths` and walks the parameters, and-ing `isGood` with a comparison between each adjusted value and the given one. The loop stops at the first failure. At the end there is only `setResult(CMD_RESULT_OK)` or `sendError(CMD_ERROR_BAD_PARAMETER)`. `isGood` also returns a bare boolean, so the knowledge of which rule failed is lost twice: once inside `isGood`, and again in the loop, which never keeps the index.

That is the weakness to fix. The command's whole purpose is to let a user validate a long value list before sending it. With only "Bad parameter" as an answer, the user has to bisect the list by hand. The checker already knows exactly what went wrong at the point of failure. It only throws that away.

I want one clear reason per failure. The cases are: too few values, a missing (empty) value, a value that is not hexadecimal, a value outside the picklist, a value outside min/max, and a length value that disagrees with what `adjustLengths` computes for it. To carry that, I turn `isGood` into a `check` method. It returns null when the value is acceptable and a short sentence otherwise. A new `findProblem` does the count test and the loop. It prefixes the first reason with "parameter N (NAME)", where N is 1-based and NAME is the `cmdParam` entry that is already passed to `EHciCmdParameters.valueOf`.

I considered an alternative that the code itself invites. I could keep the booleans and log the details through `LOGGER`. But the log does not reach the caller of the data-treatment command, and the caller is the one who needs the answer. So the detail belongs in the error sent back. I also keep the constant `CMD_ERROR_BAD_PARAMETER` as the start of the message and append ": " plus the detail. A client that looks for "Bad parameter" at the start of the error still recognises it. Only a client that compares the whole error text exactly would see a difference, and that difference is the point of the task. `CMD_ERROR_WRONG_COMMAND` and the OK paths do not change.

The acceptance rules must stay identical. In `check` I keep the order of `isGood`. A non-editable parameter, or the escape value compared case-insensitively, is accepted first. A non-hex value is accepted only when it is empty and `isNeedCheck()` holds. Otherwise any hex value is accepted when `isNeedCheck()` holds. Enumerable parameters must match a picklist item by numeric value. Everything else must satisfy `min <= number <= max`. Each place that returned true now returns null, and each place that returned false now returns a reason. For the range test I invert the condition to `number < min || number > max`, which is exactly the negation of the old `>= 0 && <= 0` pair. The length comparison in the loop is also kept. The value fails only when `check` passed, the adjusted text differs from the raw one, and the two numeric values differ. That is the negation of the old `adjusted[i].equals(values[i]) || toNumber(...).equals(...)`. As before, the raw `values[i]` goes to the `equals` test and the trimmed value goes to `toNumber` and to `check`.

One ordering detail: the old loop computed `adjustLengths` only when the count test passed. `findProblem` returns early on a short list before calling `adjustLengths`, so that guard holds. `adjustLengths` and `values` are already called statically through `DtCmdAciCmd`, so calling them from a static helper is fine. `sendError` presumably takes the same String type that the constant has, since the constant is passed to it directly today.

Here is an example with a command whose second parameter has a range. The value list "0x05;zz" (after the header fields) gives just "Bad parameter" today. With the new lines it gives "Bad parameter: parameter 2 (X): "zz" is not hexadecimal", where X is that parameter's entry in `cmdParam`. A list with one value fewer than the command needs gives "Bad parameter" today. It will give "Bad parameter: 2 values expected, 1 given" for a two-parameter command. An out-of-range value reports the bounds as the parameter holds them, in the form "0x50 is not within 0x00 and 0x40". A picklist failure quotes the raw picklist text.

The length case deserves care. `adjustLengths` probably rewrites a length field to the size of the variable field that follows it. I report "length V does not match the field after it, which needs A", with V the given value and A the adjusted text. I say "needs" rather than guessing more about how `adjustLengths` computes A.

Edge cases stay as they were. A blank value for a need-check parameter is still accepted. A blank value elsewhere now says "value missing" instead of "not hexadecimal", which reads better for an empty field between two separators. Surplus values beyond `cmdParam.length` are still not examined, just as before. When `cmdParam` is null the command still answers OK without looking at the values. The class comment says a wrong value gives "Bad parameter", which becomes incomplete, so I extend it to say that the failing parameter and the reason follow.

A test should pin down several things. A fully valid list must still give OK. Each failure kind should produce its own reason, and the reported position must be 1-based. The escape value must be accepted in any letter case. The first failing parameter must be the one reported when several are wrong. And a short list must report the expected and given counts without touching `adjustLengths`.

@@ -19,7 +19,8 @@
  * ACI_CMD_NAME (variant as for GET_ACICMD_DETAILS), one per parameter: hexadecimal, one of the
  * picklist when the parameter has one, else within its min and max, unless it is the escape value;
  * a length parameter must give the size of the field of variable size after it. A wrong value
- * gives the error "Bad parameter". Nothing is sent to a device.
+ * gives the error "Bad parameter", followed by the position (from 1) and name of the first wrong
+ * parameter and the reason it is wrong. Nothing is sent to a device.
  */
 public class DtCmdCheckAciCmdDetails extends DtCmdAciAbstract {
 	private static final Logger LOGGER = LogManager.getLogger(DtCmdCheckAciCmdDetails.class.getName());
@@ -52,40 +53,65 @@
 		}
 		String[] values = DtCmdAciCmd.values(getParameter(CMD_PARAMETER_ACICMD_PARAMETERS))
 				.split(CMD_PARAMETER_ACICMD_SEPARATOR, -1);
-		boolean good = values.length >= cmdParam.length;
-		String[] adjusted = good ? DtCmdAciCmd.adjustLengths(cmdParam, values) : values;
-		for (int i = 0; good && i < cmdParam.length; i++) {
-			good = isGood(EHciCmdParameters.valueOf(cmdParam[i]), values[i].trim())
-					&& (adjusted[i].equals(values[i]) || toNumber(adjusted[i]).equals(toNumber(values[i].trim())));
-		}
-		if (good) {
+		String problem = findProblem(cmdParam, values);
+		if (problem == null) {
 			setResult(CMD_RESULT_OK);
 		} else {
-			sendError(com.st.mtt.rfcommonplugin.ConstantsDef.CMD_ERROR_BAD_PARAMETER);
+			sendError(com.st.mtt.rfcommonplugin.ConstantsDef.CMD_ERROR_BAD_PARAMETER + ": " + problem);
 		}
 	}
 
-	private static boolean isGood(EHciCmdParameters param, String value) {
+	/**
+	 * @return why the values do not suit the parameters of the command, or null when they all do
+	 */
+	private static String findProblem(String[] cmdParam, String[] values) {
+		if (values.length < cmdParam.length) {
+			return cmdParam.length + " values expected, " + values.length + " given";
+		}
+		String[] adjusted = DtCmdAciCmd.adjustLengths(cmdParam, values);
+		for (int i = 0; i < cmdParam.length; i++) {
+			String value = values[i].trim();
+			String problem = check(EHciCmdParameters.valueOf(cmdParam[i]), value);
+			if (problem == null && !adjusted[i].equals(values[i]) && !toNumber(adjusted[i]).equals(toNumber(value))) {
+				problem = "length " + value + " does not match the field after it, which needs " + adjusted[i];
+			}
+			if (problem != null) {
+				return "parameter " + (i + 1) + " (" + cmdParam[i] + "): " + problem;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * @return why the value does not suit the parameter, or null when it does
+	 */
+	private static String check(EHciCmdParameters param, String value) {
 		if (!param.isEditable() || (!param.getEscapeValue().isEmpty() && param.getEscapeValue().equalsIgnoreCase(value))) {
-			return true;
+			return null;
 		}
 		String digits = GenericFunctions.remove0x(value);
 		if (!digits.matches("[0-9a-fA-F]+")) {
-			return digits.isEmpty() && param.isNeedCheck();
+			if (digits.isEmpty()) {
+				return param.isNeedCheck() ? null : "value missing";
+			}
+			return "\"" + value + "\" is not hexadecimal";
 		}
 		if (param.isNeedCheck()) {
-			return true;
+			return null;
 		}
 		BigInteger number = toNumber(digits);
 		if (param.isEnumerable()) {
 			for (String item : param.getPicklist().split(CMD_PARAMETER_ACICMD_SEPARATOR)) {
 				if (number.equals(toNumber(item))) {
-					return true;
+					return null;
 				}
 			}
-			return false;
+			return value + " is not one of " + param.getPicklist();
 		}
-		return number.compareTo(toNumber(param.getMinValue())) >= 0 && number.compareTo(toNumber(param.getMaxValue())) <= 0;
+		if (number.compareTo(toNumber(param.getMinValue())) < 0 || number.compareTo(toNumber(param.getMaxValue())) > 0) {
+			return value + " is not within " + param.getMinValue() + " and " + param.getMaxValue();
+		}
+		return null;
 	}
 
 	/**
